Bound devices come from the server asynchronously, but nothing tells the caller when that request has ended, and a failed request passes in silence. Until a list has arrived, `matchesDevice` answers false for every address, so a screen cannot tell a watch that is not bound from one whose status is simply not known yet. Callers should be able to learn that a fetch has succeeded or failed, with the error details on failure, and to ask about an address and get a distinct "not known yet" answer. Existing calls must keep behaving as they do.

`getServerBindDevice()` starts a request and returns nothing. When the request succeeds, the callback clears the static list and adds the server's entries to it. When it fails, `onFailed` has an empty body, so the code and the throwable are dropped on the spot. A caller therefore has no signal in either case: the list may be fresh, stale or never loaded, and all three look alike from outside.

`matchesDevice` makes this worse, because it reads the same list and can only say true or false. The list starts as an empty `ArrayList`, the loop finds nothing and the method returns false. That is the same answer it gives when the server has replied and the address really is not among the bound devices. The scan screen registers a connect callback and then calls `getServerBindDevice()`, so a device found quickly could probably be judged before the reply is in.

Two things are missing, and they belong together. One is a moment: the caller needs to hear that the fetch has ended, so that it can redraw or ask again. The other is a state: code that did not start the fetch itself still needs to know whether a false means anything. A callback alone would not help a second screen that comes along later, and a state alone would push callers into polling.

For the moment, I add a form of `getServerBindDevice` that takes a callback, and let the existing form pass null to it. There is then still one request path, and the current callers compile and behave as before. The callback is a small nested interface, `OnBindDeviceCallBack`, with one method for success and one for failure. I could accept the library's `OnRequestCallBack<List<BindDevice>>` instead, but that would hand the raw server list to the caller and invite a second copy of the matching logic. What the caller needs to know is that the shared list is ready to be asked.

Order matters inside `onSuccess`. The callback must run after `clear()` and `addAll()`, because the natural thing to do in it is to call `matchesDevice` straight away. I also set the new `bindDevicesFetched` flag before notifying, so both questions give the settled answer from within the callback. On failure the list is left alone, and the caller receives the same code and throwable that the request delivered.

For the state, I add `matchesDeviceOrNull`, which returns null until a fetch has succeeded and otherwise returns whatever `matchesDevice` says. Changing `matchesDevice` itself to return `Boolean` is tempting, but any caller that writes `if (matchesDevice(x))` would then unbox a null and crash. Using an empty list as the sign of "not fetched" does not work either, since an account with no bound devices legitimately gets an empty list, and there the right answer is false.

Take an empty cache and the address "AA:BB:CC:DD:EE:FF", before any reply. Today `matchesDevice` gives false, and it still does. `matchesDeviceOrNull` gives null. If the server then returns one device with exactly that MAC, both give true. If it returns an empty list, `matchesDevice` gives false again, and `matchesDeviceOrNull` now gives false as well, which this time is a real statement about the account. The comparison stays a plain `equals`, so a lower-case spelling of the same address still does not match.

Failures have two cases. If the very first fetch fails, the flag stays false and the answer stays null, which is right because nothing has been learned. If a later fetch fails after an earlier success, the flag stays true and the older list keeps answering, because `onFailed` does not touch the list. So the flag means that some fetch has succeeded, not that the latest one has, and its comment should say so. It does not track which account the list belongs to; whether a change of account needs a reset still has to be checked separately.

On threads, I make the flag volatile so that a reader elsewhere sees it once it is set. The list remains an ordinary `ArrayList` that is cleared and refilled in place, which is only safe if the request callbacks and the readers share a thread. That is probably the main thread, as is usual for callbacks that feed screens, but I have not confirmed it. The callback object is held by the request until it ends, so a screen that passes itself should be ready to be called after it has closed.

A test should pin down that the new query gives null before any reply and after a failed first fetch, and false after a successful but empty one. It should check that the success callback already sees the new entries, that the failure callback gets the original code and throwable, and that a failure after a success leaves the earlier matches standing. Finally, the form without an argument must run through success and failure with no callback present. The comment at the top of the class also needs to mention the new signal and the third answer.

@@ -3,7 +3,8 @@
  * over it: model checks on the current device, conversion of account user info into the watch's
  * JSON user-data payload, and a cached list of devices bound on the server. getServerBindDevice
  * fills that cache asynchronously and matchesDevice only reads it, so matches stay false until a
- * fetch has succeeded.
+ * fetch has succeeded. A caller can pass a callback to hear how the fetch ended, and
+ * matchesDeviceOrNull tells "not bound" apart from "not fetched yet".
  */
 package com.velrobex.watch.smart;
 
@@ -33,6 +34,27 @@
      * Static and shared by every caller, and replaced in place on each successful server fetch.
      */
     private static List<BindDevice> bindDevices = new ArrayList<>();
+    /**
+     * True once any server fetch has succeeded. A later failure leaves it set, since the earlier
+     * list is still there to answer from.
+     */
+    private static volatile boolean bindDevicesFetched = false;
+
+    /**
+     * Hears how a server fetch of the bound devices ended.
+     */
+    public interface OnBindDeviceCallBack {
+        /**
+         * The cache already holds the new list, so matchesDevice can be asked right away.
+         */
+        void onBindDeviceFetched();
+
+        /**
+         * The cache is left as it was; code and throwable are those of the failed request.
+         */
+        void onBindDeviceFailed(int code, Throwable throwable);
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the lock ensures only one WearManager, and so one WearClient, is ever created.
@@ -122,16 +144,27 @@
      * previous list is kept unchanged.
      */
     public static void getServerBindDevice() {
+        getServerBindDevice(null);
+    }
+
+    /**
+     * Same fetch as above, and back (if given) is told when it has succeeded or failed. The
+     * request holds on to back until then.
+     */
+    public static void getServerBindDevice(final OnBindDeviceCallBack back) {
         NineSDK.watch().getBindDeviceList(new OnRequestCallBack<List<BindDevice>>() {
             @Override
             public void onSuccess(List<BindDevice> bindDevices) {
                 WearManager.bindDevices.clear();
                 WearManager.bindDevices.addAll(bindDevices);
+                bindDevicesFetched = true;
+                // Told last, so that back sees the refilled cache.
+                if (back != null) back.onBindDeviceFetched();
             }
 
             @Override
             public void onFailed(int i, Throwable throwable) {
-
+                if (back != null) back.onBindDeviceFailed(i, throwable);
             }
         });
     }
@@ -147,4 +180,13 @@
         }
         return false;
     }
+
+    /**
+     * Unlike matchesDevice, returns null rather than false while no fetch has succeeded, so a
+     * caller can tell "not known yet" apart from "not bound".
+     */
+    public static Boolean matchesDeviceOrNull(String code) {
+        if (!bindDevicesFetched) return null;
+        return matchesDevice(code);
+    }
 }
